The username availability check can act on an answer for the wrong name. When someone keeps typing while a check is in flight, the reply or failure for an earlier, shorter name still sets the availability flag, the status text and the claim button. A late "available" for an old name can show the claim button for a name that was never checked. A late failure from a superseded request can hide the button just after the current name was confirmed. Answers should only count when they belong to the name currently being edited.

Today the callback holds only the fragment. Once the screen checks pass, `onResponse` trusts the body completely. An available body sets `usernameAvailable` to true, clears `usernameNotifyText`, and may make `claimUsernameButton` visible. Anything else sets the flag to false, shows the unavailable string and hides the button. `onFailure` always sets the flag to false and hides the button. Nothing ties a reply to the name it answers. The only thing the callback does with the current name is read `getEditUser().getGlobalUsername()` to compare it with the saved one.

The fragment creates a new callback right at `verifyUsernameCall.enqueue(new VerifyUsernameCallback(this))`. So the edit user's global username at construction time is probably the name that was just sent. The comment in `onFailure` already says the watcher cancels requests, which suggests a new request per text change. Several requests can therefore be in flight in quick succession, and whichever answer lands last wins, whatever name it was for.

My fix is to record the edit user's global username in the constructor, in a new `requestedUsername` field. Both callbacks then drop the answer when the edit user now holds a different name. I keep the caller's constructor signature as it is, so the existing enqueue line compiles unchanged and gains the behaviour without being touched. A second constructor that takes the name would also work, but the current call site would get nothing from it.

The comparison is an exact `equals`. The claim test elsewhere in this class ignores case, but I don't know that the server's availability answer does. A change of case alone is treated as a new name, and its own request decides. If no name could be recorded, the new stale check never fires and the callback behaves exactly as it does now. That happens when the fragment had no activity at construction, or when the edit user's name was null. A recorded name with a null current name counts as stale, which `equals` handles without a separate branch.

For the stale case in `onResponse` I return before touching anything. That means no flag change, no text change and no button change, because the newer request will set all three. In `onFailure` I do the same, placing the check after the existing screen check so dropped screens still short-circuit first. I considered also dropping every failure where `call.isCanceled()` is true. I leave that out on purpose. The watcher may cancel without sending a new request, for instance when the text becomes too short, and then the existing reset is probably the only thing clearing the flag and the button. That still has to be checked in the watcher. The cost is a rare case: the user types a name, changes it, then changes it back before the old cancelled call reports. That old failure still matches the current name and resets the state, as it does today.

Take the user typing "alex" and then "alex9", with the "alex" reply arriving second and saying available. Today `usernameAvailable` becomes true and the text is cleared. `globalUsername` is read as "alex9" for the comparison, so the button shows for "alex9", which was never confirmed. With the new lines, `requestedUsername` is "alex" and the current name is "alex9", so the reply is dropped and the "alex9" reply alone decides. Now take the watcher cancelling the "alex" call after "alex9" is typed, with the cancelled failure arriving after "alex9" came back available. Today the flag goes to false and the button is hidden. With the change the failure is stale and ignored, and the button stays.

Beyond the field, the constructor line and the two checks, I add two small private helpers. One reads the current edit username, returning null without an activity. The other is the stale test. I also update the class header and the `onFailure` comment, which otherwise would still claim that every failure, watcher cancels included, marks the name unavailable.

A test should pin down three cases. A callback created while the edit user holds "alex" must leave `usernameAvailable`, the notify text and the button untouched for both a response and a failure delivered after the name becomes "alex9". The same deliveries with the name still "alex" must behave exactly as now. A callback created without an activity must also behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Handles the availability reply for a username sent by verifyUsername. It records the answer in
  * usernameAvailable and shows or hides the claim button. Replies that arrive after the screen is
- * gone are dropped.
+ * gone are dropped, and so are replies and failures for a name the user has changed since the
+ * request was sent.
  */
 package com.mingle.twine.fragments;
 
@@ -18,14 +19,22 @@
 
 class VerifyUsernameCallback implements Callback<VerifyGlobalUsername> {
     final EditProfileFragment fragment;
+    // The edit user's global username when the request was enqueued, or null if it was unknown.
+    final String requestedUsername;
 
     VerifyUsernameCallback(EditProfileFragment fragment) {
         this.fragment = fragment;
+        this.requestedUsername = currentEditUsername();
     }
 
     @Override
     public void onResponse(Call<VerifyGlobalUsername> call, Response<VerifyGlobalUsername> response) {
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving()) {
+            // A reply for a name the user has since changed says nothing about the current name,
+            // so it is dropped and the newer request decides.
+            if (isStale()) {
+                return;
+            }
             VerifyGlobalUsername body = response.body();
             // An error status leaves the body null, so it counts as unavailable.
             if (body != null && body.isAvailable()) {
@@ -62,10 +71,30 @@
     @Override
     public void onFailure(Call<VerifyGlobalUsername> call, Throwable t) {
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.isAdded() && !fragment.isDetached() && !fragment.isRemoving()) {
-            // Any failed request, including one the watcher cancels, marks the name unavailable
-            // and hides the button. The status text is left as it was.
+            // A failure for a name the user has since changed, such as a request the watcher
+            // cancels after new typing, is dropped so it cannot hide the button for a newer name.
+            if (isStale()) {
+                return;
+            }
+            // Any other failed request, including a cancelled one for the current name, marks the
+            // name unavailable and hides the button. The status text is left as it was.
             fragment.usernameAvailable = false;
             fragment.claimUsernameButton.setVisibility(View.GONE);
         }
     }
+
+    // The global username currently held by the edit user, or null when the fragment has no
+    // activity.
+    private String currentEditUsername() {
+        if (fragment.getActivity() == null) {
+            return null;
+        }
+        return ((TwineApplication) fragment.getActivity().getApplication()).getEditUser().getGlobalUsername();
+    }
+
+    // True when a name was recorded for this request and the edit user now holds a different one.
+    // The match is exact, so a change of case alone also counts, and its own request decides.
+    private boolean isStale() {
+        return requestedUsername != null && !requestedUsername.equals(currentEditUsername());
+    }
 }
